The table of warnings and errors always lists every pendência: each form's title row, then all of its warnings and errors mixed together. When a declaration has many warnings, the errors, which are what actually block delivery, get lost among them. The screen that uses the table should be able to offer an "errors only" view. In that view warnings are hidden, and so is the title of any form left with nothing to show. Clicking, Space and Enter must still lead to the right field. Turning the view off must bring back the full list exactly as it is today.

The table is built on a TableModelPendencia whose rows are LinhaPendencia objects. A row with a null getPendencia() is a form title. Every other row is a pendência whose type can be told apart with isAviso(). The renderer already uses this distinction to paint titles bold on a bluish background and to give each pendência an accessible name of the form "Pendência do tipo Aviso" or "Pendência do tipo Erro". Nothing ever hides a row, so the view always shows exactly the model's rows, in the model's order.

The code is already view-aware. The renderer and selecionaPendenciaDaLinha both pass their row index through convertRowIndexToModel before asking the model anything. The mouse listener uses rowAtPoint, which returns a view index, and the Space/Enter action uses getSelectedRow, also a view index. Today no row sorter is set, so those conversions are the identity. That also means a filtering sorter can be plugged in without touching navigation or rendering. This is the natural place to add the option.

I install a TableRowSorter over the table's own model in the constructor and keep it in a field. I mark every column as not sortable. There is no header to click anyway, and the sorter is there to filter, not to reorder. The rows must keep the model's grouping of title followed by its pendências. With no sort keys and a null filter, the sorter reports an untransformed view, so convertRowIndexToModel still returns the same index it returns today. With the option off, the table therefore behaves as it does now.

The option itself is a public setter and getter pair, because the dialog that creates this table is the only place that can show a checkbox or toggle for it. The setter returns early if the value does not change. Otherwise it clears the selection, installs or removes the filter, updates the accessible name of the table, and fires a bound property change so a toggle elsewhere can stay in sync. The selection is cleared on purpose. The selected row may be a warning that is about to disappear, and Enter must not act on a row the user no longer sees.

The filter has to decide about two kinds of rows. A pendência row is kept if and only if it is not a warning. A title row cannot be judged by itself. It is kept only if at least one error follows it before the next title row or the end of the model. So the filter scans forward from the title, stops with false at the next title, and returns true at the first non-warning pendência. This drops forms that hold only warnings and empty titles, which would otherwise sit in the list as headings with nothing below them.

I considered hiding only the warnings and keeping all titles. That is simpler, but it would leave orphan bold lines wherever a form has only warnings, and those lines are exactly the clutter the option is meant to remove. I also considered building a second model holding only the errors. That would duplicate the model's row construction and break the link between the table and the model the dialog fills. The row filter keeps one model and one source of truth.

Take a model with five rows. Row 0 is the title "Rendimentos", row 1 a warning A, row 2 an error B, row 3 the title "Dependentes", and row 4 a warning C. Today, and with the option off, all five rows show, and view row 2 converts to model row 2, error B. With the option on, the filter keeps row 0, because error B follows before the next title. It keeps row 2, drops row 1 as a warning, drops row 3 because its only pendência is a warning, and drops row 4. The view has two rows. A click on view row 1 converts to model row 2, and navegador.selecionaPendencia receives B, the same pendência a click on row 2 reaches today.

Another case is a model whose first row is a pendência with no title above it. The filter judges it by its own type, so an error there stays visible and a warning there is hidden. A title that is the last row of the model has nothing to scan, so the loop ends and the title is hidden. An empty model yields an empty view in either mode.

Cost is modest. Each pendência row is checked once for itself. During the scan it is also visited at most once by the title directly above it, because the scan stops at the next title. A full filtering pass is therefore linear in the number of rows.

The model probably refills itself by firing data-changed or insertion events when the declaration is checked again. With a filter installed and sortsOnUpdates left at its default, the sorter probably re-filters the whole model on such events instead of patching indices. A title's visibility is then recomputed whenever the pendências under it change. This still has to be checked against how TableModelPendencia fires its events, but the default sorter behaviour for a transformed view is a full re-sort.

The accessible name changes from "Avisos e Erros" to "Erros (avisos ocultos)" while the option is on, and goes back when it is off. A screen-reader user thus hears that part of the list is hidden. The renderer's per-row accessible names need no change, because hidden rows are never rendered. The class comment gains a sentence about the option. The sorter field is transient, like navegador, because TableRowSorter is not serializable. The new imports are RowFilter and TableRowSorter. The dialog still calls the no-argument constructor and gets the same unfiltered table.

A test should fill a TableModelPendencia with the five-row example above. It should assert that with the option on getRowCount() is 2 and that view row 1 converts to model row 2. Turning the option off should restore 5 rows with identity conversion. A title followed only by warnings should be hidden, and a title followed by a warning and then an error should stay. Setting the same value twice should fire no property change and should leave the current selection alone.

@@ -18,8 +18,10 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.pendencia.LinhaPendencia;
 import serpro.ppgd.gui.pendencia.TableModelPendencia;
@@ -30,7 +32,8 @@
  * Tabela dos avisos e erros da declaração (modelo TableModelPendencia): as linhas de título das
  * fichas em negrito, sobre fundo azulado; cada pendência com o ícone do seu tipo. O clique numa
  * pendência, ou Espaço/Enter sobre a linha selecionada, leva ao campo a corrigir, como na lista de
- * PainelPendencias.
+ * PainelPendencias. Opcionalmente a tabela exibe somente os erros, ocultando os avisos e os títulos das
+ * fichas que só têm avisos; a ordem das linhas é sempre a do modelo.
  */
 public class EditTablePendenciasIRPF extends JTable {
 
@@ -40,6 +43,12 @@
 
 	/** Faz a navegação até o campo da pendência; criado no primeiro uso. */
 	private transient PainelPendencias navegador;
+
+	/** Ordenador da tabela, usado só para filtrar as linhas; a ordem do modelo é mantida. */
+	private transient TableRowSorter<TableModelPendencia> ordenador;
+
+	/** Se verdadeiro, os avisos ficam ocultos e só os erros (com os títulos das suas fichas) aparecem. */
+	private boolean somenteErros;
 
 	public EditTablePendenciasIRPF() {
 		super(new TableModelPendencia());
@@ -55,6 +64,11 @@
 		setDefaultRenderer(Object.class, renderer);
 		setDefaultRenderer(Icon.class, renderer);
 		setDefaultRenderer(String.class, renderer);
+		ordenador = new TableRowSorter<TableModelPendencia>((TableModelPendencia) getModel());
+		for (int coluna = 0; coluna < ordenador.getModel().getColumnCount(); coluna++) {
+			ordenador.setSortable(coluna, false);
+		}
+		setRowSorter(ordenador);
 		getAccessibleContext().setAccessibleName("Avisos e Erros");
 
 		addMouseListener(new MouseAdapter() {
@@ -95,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Liga ou desliga a exibição somente dos erros: com ela ligada, os avisos ficam ocultos, assim como os
+	 * títulos de ficha que ficariam sem nenhuma pendência. A seleção é desfeita, pois a linha selecionada
+	 * pode sumir. Dispara a mudança da propriedade "somenteErros".
+	 */
+	public void setSomenteErros(boolean somenteErros) {
+		if (this.somenteErros == somenteErros) {
+			return;
+		}
+		this.somenteErros = somenteErros;
+		clearSelection();
+		ordenador.setRowFilter(somenteErros ? new FiltroSomenteErros() : null);
+		getAccessibleContext().setAccessibleName(somenteErros ? "Erros (avisos ocultos)" : "Avisos e Erros");
+		firePropertyChange("somenteErros", !somenteErros, somenteErros);
+	}
+
+	/** Indica se os avisos estão ocultos e só os erros aparecem. */
+	public boolean isSomenteErros() {
+		return somenteErros;
+	}
+
 	/** Títulos de ficha em negrito sobre fundo azulado; pendências em branco, com o ícone do tipo. */
 	private final class RendererPendencia extends DefaultTableCellRenderer {
 
@@ -133,4 +168,31 @@
 			return rotulo;
 		}
 	}
+
+	/**
+	 * Mantém as pendências do tipo Erro e os títulos de ficha que têm ao menos um erro abaixo deles, antes do
+	 * próximo título; oculta os avisos e os títulos que ficariam sem nenhuma pendência.
+	 */
+	private static final class FiltroSomenteErros extends RowFilter<TableModelPendencia, Integer> {
+
+		@Override
+		public boolean include(Entry<? extends TableModelPendencia, ? extends Integer> entrada) {
+			TableModelPendencia modelo = entrada.getModel();
+			int linha = entrada.getIdentifier().intValue();
+			LinhaPendencia l = modelo.getLinha(linha);
+			if (l.getPendencia() != null) {
+				return !l.isAviso();
+			}
+			for (int seguinte = linha + 1; seguinte < modelo.getRowCount(); seguinte++) {
+				LinhaPendencia s = modelo.getLinha(seguinte);
+				if (s.getPendencia() == null) {
+					return false;
+				}
+				if (!s.isAviso()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
